The saved-items table records which source file was saved under which name, but the class can only answer yes or no. It can say whether a source name or a saved name is present, yet it cannot say what the matching name on the other side is. A screen that wants to open, share or delete the saved copy of a status has no way to find that copy's file name. The same is true in reverse. The database should be able to return the paired name in either direction, or nothing when there is no match. When a name occurs in several rows, the most recently stored pairing should be returned.

The class keeps one table, imagelist, with an autoincrement _id and two text columns, waname and savedname. Every row is a pairing: the file name of a source item and the name it was saved under. Today the public surface is two existence checks, isWaNameSaved and isSavedNameExists, two deletes keyed on either column, and insertItem. Both checks run a SELECT with a single bound argument and return whether cursor.moveToFirst() found anything. The checks never read any column back.

This is the gap. Each row stores the relationship between two names, but the class only answers "is this name in here at all". Suppose a caller knows a status file is already saved because isWaNameSaved returned true. It still cannot find out which file in the saved folder is the copy. The saved name can differ from the source name, because the callers insert selectedImageFile.getName() next to destinationFile.getName() and sourceFile.getName() next to destinationFile.getName(). The destination may carry a different name. In the other direction, a saved file cannot be traced back to its source without scanning folders. The data already exists in the table, so this is a missing read path rather than missing storage.

The first complication is that neither column is unique, and insertItem has no duplicate check. The same waname can appear in several rows, for example after a status is saved twice and the second copy gets a different destination name. A lookup therefore has to choose a row. SQLite returns rows without an ORDER BY in no guaranteed order, so "the first row" would be arbitrary. I order by _id descending and take one row. That gives the most recently inserted pairing, which is the copy most likely to still exist on disk. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, it only grows, so the ordering is reliable.

I thought about changing insertItem to replace existing pairings, or adding a unique constraint. Either would change behaviour that callers depend on today. The StatusVideoFragment path deletes by waname and then inserts again. Other paths may expect several rows. A constraint would also change the stored schema without a version bump, since onUpgrade is empty. Choosing the newest row at read time keeps the stored format and every existing call exactly as it is.

The two directions differ only in which column is matched and which is returned. So I write one private helper that takes the result column and the match column and runs the ordered, limited query. Two small public methods wrap it, one per direction. The column names passed to the helper come only from the existing KEY_WA_NAME and KEY_SAVED_NAME constants inside the class. Only the name value is user data, and it goes through the bound ? argument as the existing queries do. The helper follows the file's error style. It uses getReadableDatabase, rawQuery, closes the cursor, and on any exception prints the stack trace and returns null. That mirrors the existing checks, which report false on failure.

Several edge cases follow from this. With no matching row, moveToFirst is false and the result is null. A caller can treat null exactly as it treats false from the existing checks. If a null name is passed, the bind argument is null. rawQuery probably rejects that with an exception, which the catch turns into null, again in line with how the boolean checks behave. If a row was inserted with a null savedname, getString(0) returns null for that row, and the caller sees the same as "no pairing". That is acceptable, because such a row carries no usable name. The insert and delete methods close the database after each call. getReadableDatabase reopens it when needed, as the existing checks already rely on, so the new lookups work after an insert or delete.

Here is a concrete example. Say the table holds row 1 with waname "a.jpg" and savedname "a.jpg", and row 2 with waname "a.jpg" and savedname "a(1).jpg". Today, isWaNameSaved("a.jpg") returns true, and that is the only thing the class can say about "a.jpg". After the change, looking up the saved name for "a.jpg" returns "a(1).jpg" because row 2 has the higher _id. Looking up the source for "a.jpg" as a saved name returns "a.jpg" from row 1, and looking up the source for "a(1).jpg" also returns "a.jpg". For a name that was never stored, such as "b.mp4", both lookups return null, while the existing checks still return false.

Nothing existing changes. The existence checks keep their queries and results. insertItem and both deletes are untouched, and the constructor still opens the writable database so onCreate runs on first use. The comments have to keep up, though. The class header says lookups return true when any row matches, which stays true for the checks but no longer describes every read. I extend it to say pairs can be read back in either direction, with the newest row winning. The onCreate note about non-unique columns and the insertItem note about duplicate rows both gain a remark on how the new lookups resolve duplicates.

A test should pin down three things. First, an inserted pair reads back in both directions. Second, after inserting the same waname twice with different saved names, the lookup returns the second saved name. Third, an unknown name yields null. A further check worth adding is that deleteByWaName removes every pairing so the lookup returns null afterwards, while deleteBySavedName on only the newer saved name makes the lookup fall back to the older one. That last case confirms the ordering relies on _id rather than on anything cached.

@@ -3,6 +3,9 @@
  * (savedname), so the app can tell whether an item was already saved. The table is created on
  * first open. Lookups return true when any row matches, and each insert or delete opens the
  * writable database and closes it afterwards.
+ * A stored pair can also be read back in either direction: given a waname the matching savedname
+ * is returned, and given a savedname the matching waname. When a name appears in several rows the
+ * newest row (highest _id) wins, and null is returned when nothing matches.
  */
 package com.zenrinex.voddwnd.Utils;
 
@@ -31,12 +34,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Neither column is unique, so the same waname may appear in several rows.
+        // Neither column is unique, so the same waname may appear in several rows. The paired-name
+        // lookups resolve that by taking the newest row.
         database.execSQL("CREATE TABLE imagelist(_id INTEGER PRIMARY KEY AUTOINCREMENT,waname TEXT ,savedname TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    // Returns resultColumn of the newest row whose matchColumn equals name, or null when no row
+    // matches. Both column arguments are only ever the KEY_ constants of this class.
+    private String findPairedName(String resultColumn, String matchColumn, String name) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT " + resultColumn + " FROM imagelist WHERE " + matchColumn + " =? ORDER BY _id DESC LIMIT 1", new String[]{name});
+            String result = null;
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+            cursor.close();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isWaNameSaved(String name) {
@@ -54,6 +76,11 @@
         }
     }
 
+    public String getSavedNameForWaName(String waname) {
+        // The name the source item was most recently saved under, or null if it was never saved.
+        return findPairedName(KEY_SAVED_NAME, KEY_WA_NAME, waname);
+    }
+
     public boolean isSavedNameExists(String name) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -68,12 +95,18 @@
         }
     }
 
+    public String getWaNameForSavedName(String savedname) {
+        // The source item a saved file came from, or null if the saved name is unknown.
+        return findPairedName(KEY_WA_NAME, KEY_SAVED_NAME, savedname);
+    }
+
     public void insertItem(String waname, String savedName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("waname", waname);
         contentValues.put("savedname", savedName);
-        // There is no duplicate check, so inserting an existing pair adds another row.
+        // There is no duplicate check, so inserting an existing pair adds another row. The newest
+        // row is the one the paired-name lookups return.
         db.insert("imagelist", null, contentValues);
         db.close();
     }
